The attribute cache only ever grows. Once an entity has been requested, its attributes and refresh deadline stay for the life of the cache. Callers cannot drop an entity that no longer exists or empty the cache. They also cannot force a refetch when they know the source data has changed, so they must wait out the refresh interval, which is an hour by default. Callers need to mark one or all entities stale, to remove one entity or everything, and to see how many entities are cached. This must stay safe alongside fetches already in progress.

Today `getAttributes` is the only public operation. It either finds the id in `attributeCache` and compares `now` with the stored deadline in `idToRefreshTime`, or it publishes a fresh empty map and refreshes. Nothing ever takes an id out of either map. The class comment speaks of refreshing attributes when they become too old, and time is the only trigger there is. For a long-lived cache of entities that come and go, both maps grow without bound. For an entity whose source data is known to have changed, a caller has no way to get fresh values sooner than `refreshInterval` milliseconds after the last fetch.

I want to add operations that belong to this cache's own job. One entity can be marked stale, or every entity at once. One entity can be dropped entirely, or the whole cache emptied. A size query lets callers check the effect. None of this changes what `getAttributes` returns for callers that never use the new operations. Code that builds a cache with an interval of 100, fetches "a" and "b", and checks the returned copies gets exactly the same maps as before.

Invalidation works through the deadline rather than the attribute map. The cached values stay in place, so concurrent readers on the no-refresh path still get the old attributes. The next request then sees `needsRefresh` and fetches again under the per-entity monitor, the same way an expired entry is handled today. This reuses the existing refresh path completely. Clearing the map instead would make readers briefly see an empty set, which the current code takes pains to avoid.

The deadline I store for an invalidated entry is `Long.MIN_VALUE`, not the current time minus one. The reason is in how `getAttributes` reads the clock. It takes `now` before acquiring `attributeCacheLock`. If invalidation stamped `Date.ticks() - 1`, a request that read the clock in the same tick and then waited for the lock would evaluate `now > ticks - 1` as true. A request that read the clock one tick earlier, with `now == ticks - 1`, would see `now > now` as false and return stale data after an invalidation it came after. With `Long.MIN_VALUE`, `now > idToRefreshTime.get(id)` holds for every real clock value. For example, with an interval of 100, "a" fetched at `now` 1,000 gets deadline 1,100. A request at 1,050 returns the cached copy. If "a" is invalidated at 1,050, the next request at 1,050 compares 1,050 with `Long.MIN_VALUE`, refreshes, and sets the deadline to 1,150.

`invalidateAll` walks the entries of `idToRefreshTime` and sets each value in place. `HashMap` allows `setValue` during iteration, and every cached id has a deadline written in the same locked section, so this covers every entity. Invalidating an id that is not cached does nothing and returns false. Writing a deadline for it would break the invariant that the deadline map holds only cached ids. That invariant is the reverse of the one the comment above the unboxing of `idToRefreshTime.get(id)` relies on.

Removal takes the id out of both maps under the cache lock, so the invariant holds in both directions afterwards. The harder part is the interaction with a fetch already in flight. A thread on the refresh path releases the cache lock inside the monitor of the map it published, and only then calls `source.fetch`. If the id is removed during that fetch and the fetch succeeds, the thread fills an orphaned map and returns a copy of it. That is harmless. The caller asked before the removal and gets an answer, and the next request creates a new entry and fetches again.

A failed fetch is where the present code would go wrong once removal exists. The `finally` block reacquires the lock and unconditionally puts `now - 1` into `idToRefreshTime`. After a removal, that leaves a deadline with no cached attributes, which is exactly the orphan the new operations are meant to prevent. After a removal followed by a new request for the same id, it is worse: the failing thread would overwrite the deadline that the newer entry set for its own map. So the failure path has to check that the map cached for the id is still the very map this call fetched into, and only then mark it stale.

For that check, `attributes` has to be reachable from `finally`. Today it is declared inside the `try`. I hoist the declaration above the lock acquisition and initialise it to null, and both branches keep assigning it as before. `fetchFailed` only becomes true after `attributes` is assigned and its monitor entered, so the identity comparison never runs against null in a case that matters. A missing id makes `attributeCache.get(id)` null, which never equals a real map, so the write is skipped. An entry recreated by another thread holds a different map instance, so it is skipped too.

When the entry is unchanged the behaviour stays as it is: the deadline goes one tick into the past and the old attributes remain, empty for a new id or the previous values otherwise. The existing test where a source fails once and the next call returns 2 follows this path. The map is still the cached one, the deadline becomes `now - 1`, and the next call refetches. One combination is worth naming. If an entity is invalidated during a fetch that then fails, the failure path writes `now - 1` over `Long.MIN_VALUE`. Any later request reads a clock at least as large as `now`, so the entry is still stale and nothing is lost.

If an entity is invalidated during a fetch that succeeds, the fetching thread does not touch the deadline again. The `Long.MIN_VALUE` written during the fetch stands, and the next request fetches once more. That is correct, because the caller invalidated after the fetch may have read its data. `clear` and `size` are plain operations on both maps under the lock. They follow the same `lock` then `try`/`finally` `unlock` shape, and they avoid the `isHeldByCurrentThread` dance, which is needed only where the lock is released early inside `getAttributes`.

I am keeping eviction explicit rather than adding an automatic expiry of entries that go unrequested. An automatic policy would need a second timestamp per entity and a choice of when to sweep, and the cache has no background thread. Explicit operations let each client decide, and they stay inside the locking model the class already has. I also update the class comment and the comment on `Source` so they no longer describe the interval as the only reason for a fetch. The comment in `finally` is rewritten to explain the identity check.

Tests should pin down several cases. An invalidated id is fetched again before its interval ends, and returns the old values until then only to readers already waiting. `invalidate` and `remove` on an unknown id return false and leave `size` unchanged. After `remove` the next request calls the source again, and `size` drops by one. `invalidateAll` causes one refetch per cached id. A source that blocks until another thread removes the id and then throws leaves `size` at zero and no stale deadline behind; a following request fetches cleanly. A fetch that fails after the id was removed and requested again does not reset the newer entry's deadline.

@@ -12,6 +12,9 @@
  * retrieving and refreshing attributes by entity ID. When an ID is added to the cache, an associated
  * refresh time is also calculated to ensure the attributes are refreshed when they become too old.
  *
+ * Clients may also mark cached entities as stale before their refresh time, so the next request
+ * fetches them again, and may remove entities from the cache so it does not grow without bound.
+ *
  */
 public class AttributeCache<R, K, V>
 {
@@ -30,7 +33,8 @@
 
   /**
    * Function for retrieving string attributes for entities. The cache calls it
-   * whenever an entity's attributes are missing or older than the refresh interval.
+   * whenever an entity's attributes are missing, older than the refresh interval, or have been
+   * invalidated.
    *
    */
   public interface Source<T, K, V> {
@@ -82,9 +86,11 @@
     // request started.
     final long now = Date.ticks();
     boolean fetchFailed = false;
-    attributeCacheLock.lock();
-    try {
-      Map<K, V> attributes;
+    // Declared outside the try block so the failure path can tell whether this map is still the one
+    // cached for the id.
+    Map<K, V> attributes = null;
+    attributeCacheLock.lock();
+    try {
       boolean needsRefresh;
       if (attributeCache.containsKey(id)) {
         attributes = attributeCache.get(id);
@@ -132,11 +138,16 @@
       }
     } finally {
       if (fetchFailed) {
-        // The next request fetches again.
         attributeCacheLock.lock();
-        // Setting the deadline one tick in the past marks the entry stale. The old attributes
-        // remain cached: empty for a new id, or previous values otherwise.
-        idToRefreshTime.put(id, now - 1);
+        // The entry may have been removed or cleared, and possibly recreated, during the fetch. Only
+        // the map this call fetched into is marked stale, so a removed id is not given an orphaned
+        // refresh time and a newer entry keeps its own deadline.
+        if (attributeCache.get(id) == attributes) {
+          // The next request fetches again. Setting the deadline one tick in the past marks the
+          // entry stale. The old attributes remain cached: empty for a new id, or previous values
+          // otherwise.
+          idToRefreshTime.put(id, now - 1);
+        }
       }
       // Success paths have already released the lock, and only the failure path reacquires it, so
       // it is released here only if held.
@@ -145,5 +156,95 @@
       }
     }
   }
+
+  /**
+   * Marks the attributes of the given entity as stale. The cached attributes stay available to
+   * requests already in progress, but the next request for the entity fetches them again from its
+   * <code>Source</code>, regardless of the refresh interval.
+   *
+   * @param   id  ID of the entity to invalidate.
+   *
+   * @return  <code>true</code> if the entity was cached, <code>false</code> otherwise.
+   */
+  public boolean invalidate(final R id)
+  {
+    attributeCacheLock.lock();
+    try {
+      if (!attributeCache.containsKey(id)) {
+        return false;
+      }
+      // The smallest deadline is used instead of the current time, so a request that read the clock
+      // before this call still sees the entry as stale.
+      idToRefreshTime.put(id, Long.MIN_VALUE);
+      return true;
+    } finally {
+      attributeCacheLock.unlock();
+    }
+  }
+
+  /**
+   * Marks the attributes of every cached entity as stale, so each is fetched again on its next
+   * request.
+   */
+  public void invalidateAll()
+  {
+    attributeCacheLock.lock();
+    try {
+      // Every cached id has a refresh time, so this reaches every entity.
+      for (final Map.Entry<R, Long> entry : idToRefreshTime.entrySet()) {
+        entry.setValue(Long.MIN_VALUE);
+      }
+    } finally {
+      attributeCacheLock.unlock();
+    }
+  }
+
+  /**
+   * Removes the given entity and its refresh time from the cache. A request already fetching or
+   * waiting for the entity still completes; later requests fetch it again as a new entity.
+   *
+   * @param   id  ID of the entity to remove.
+   *
+   * @return  <code>true</code> if the entity was cached, <code>false</code> otherwise.
+   */
+  public boolean remove(final R id)
+  {
+    attributeCacheLock.lock();
+    try {
+      idToRefreshTime.remove(id);
+      return attributeCache.remove(id) != null;
+    } finally {
+      attributeCacheLock.unlock();
+    }
+  }
+
+  /**
+   * Removes every entity from the cache.
+   */
+  public void clear()
+  {
+    attributeCacheLock.lock();
+    try {
+      attributeCache.clear();
+      idToRefreshTime.clear();
+    } finally {
+      attributeCacheLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the number of entities currently cached.
+   *
+   * @return  Number of cached entities.
+   */
+  public int size()
+  {
+    attributeCacheLock.lock();
+    try {
+      return attributeCache.size();
+    } finally {
+      attributeCacheLock.unlock();
+    }
+  }
   
 }
